Every log level on Logger5 accepts a Throwable alongside the message except warning. Code that wants to warn about a caught exception has to drop the stack trace, paste it into the message by hand, or report at the wrong level. Please add logWarningWithThrowable, taking the same arguments as its siblings. Logger subclasses that know nothing about it must keep compiling, and must still output both the message and the full stack trace as a warning. A missing throwable should give a plain warning. The no-op logger should stay silent and do no work for it.

The gap is plain in the abstract declarations. Debug, info and error each come as a pair, one method taking tag and msg and one that also takes a Throwable, and verbose follows the same pattern. Warning has only logWarning(String tag, String msg). The header comment even records the exception in words, so it is a known hole in the API rather than something hidden behind another name.

It matters because warning is the natural level for a failure that the code survives. Elsewhere in the program, InputMergerFactory passes a caught exception at debug level and NetworkRequestFactory passes one at error level. Anyone who wants the level between those has no matching call. They either lose the trace or choose a level that misstates how serious the event is.

The obvious move is one more abstract method next to logWarning. I decide against it. Logger5 is a public abstract class with a public constructor and a static setInstance, so it is meant to be extended, and there is probably at least one real logger subclass elsewhere that writes to the platform log. A new abstract method would stop every such class from compiling until it is updated. A concrete method with a usable default closes the gap without forcing that.

The default then has to do something honest with only what each subclass is already obliged to provide. logWarning is the right target, because it keeps the level correct. Forwarding to logErrorWithThrowable would keep the trace as a real Throwable but would report a warning as an error, which is the very distortion I want to remove. Calling logWarning and ignoring the throwable would be worse still, since the caller would believe the trace had been recorded. So the default renders the trace to text and hands message and trace to logWarning as one string.

Take a warning with tag "WM-Schedulers", message "Could not cancel" and new IllegalStateException("closed"). Under the present API the closest call is logWarning with those two strings, and the logger receives only "Could not cancel". With the new method, a subclass that overrides nothing extra receives a single logWarning call whose message starts with "Could not cancel", then a newline, then "java.lang.IllegalStateException: closed", then the stack frames. Causes come along too, because printStackTrace prints them.

Nulls deserve a decision, because exception variables in logging code are sometimes null. With a null throwable the message goes through unchanged, so logWarningWithThrowable("WM-Schedulers", "Could not cancel", null) ends up as exactly logWarning("WM-Schedulers", "Could not cancel"). With a null message and a real throwable I leave the message out, so the text begins with the exception itself instead of the word null. If both are null, logWarning simply receives null, as it would from a direct call.

Rendering needs only StringWriter and PrintWriter from java.io, so two imports are enough and the class takes on no platform dependency. I keep the rendering in a small private static helper beside createTag, which is the other place where this class builds strings. It stays private because nothing outside needs it yet. The rendered text ends with the line separator that printStackTrace writes, and I leave that alone, as trimming it would add code for no real gain.

The fallback logger that getInstance installs when nothing was set, NoOpLogger(3) in the header's words, would behave correctly with the inherited default as far as output goes. It would still walk the stack and build a string only to throw it away, though. A silent logger should cost next to nothing, so I give it an empty override in the same shape as its neighbours, with a short comment saying why it exists.

There are limits to accept. A logger that can take a Throwable natively will do better by overriding the method, since a very long combined string may be cut short by whatever sink it writes to; the method's comment says that overriding is welcome. A subclass must also not implement logWarning by calling the new method without overriding it, because the two would then call each other forever. No existing class can be doing that deliberately, as the method is new. The header comment has to change as well, since its remark that warning is the exception becomes false.

A test should use a recording subclass that implements only the abstract methods, which also proves that such a class still compiles. It should check that one logWarning call arrives with the tag untouched, that the text starts with the message and contains the exception's class, its message and its cause, and that logError is never called. The null throwable and null message cases each need a check. For the no-op logger, a Throwable whose printStackTrace(PrintWriter) throws would show that nothing is rendered.

@@ -2,10 +2,14 @@
  * Keeps one process-wide logger behind a lock. setInstance installs a logger only if none is set
  * yet. getInstance returns the installed logger; if nothing was set, it first installs and returns
  * a NoOpLogger(3), and after that setInstance can no longer replace it. createTag builds prefixed
- * tag strings. The abstract methods define verbose, debug, info, warning and error logging, and
- * every level except warning also has a Throwable variant.
+ * tag strings. The abstract methods define verbose, debug, info, warning and error logging. Every
+ * level also has a Throwable variant; the one for warning is not abstract and by default passes
+ * the message and the stack trace to logWarning as one string.
  */
 package unnamed;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public abstract class Logger5 {
     public static final int MAX_TAG_LENGTH = 20;
@@ -58,6 +62,25 @@
         return sb.toString();
     }
     
+    /**
+     * Puts the stack trace of th, causes included, on the lines after msg. A null th gives msg
+     * back unchanged; a null msg gives the stack trace alone.
+     */
+    private static String appendStackTrace(String msg, Throwable th) {
+        if (th == null) {
+            return msg;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        if (msg != null) {
+            writer.print(msg);
+            writer.print('\n');
+        }
+        th.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
+    }
+    
     public abstract void logVerbose(String tag, String msg);
     public abstract void logVerboseWithThrowable(String tag, String msg, Throwable th);
     public abstract void logDebug(String tag, String msg);
@@ -65,6 +88,19 @@
     public abstract void logInfo(String tag, String msg);
     public abstract void logInfoWithThrowable(String tag, String msg, Throwable th);
     public abstract void logWarning(String tag, String msg);
+    
+    /**
+     * Logs a warning together with a throwable. This is not abstract, so that loggers written
+     * before it existed still compile: by default the stack trace is appended to msg and the
+     * result goes to logWarning. A null th logs msg as a plain warning.
+     *
+     * Loggers that can take a Throwable directly should override this. A logger that does not
+     * override it must not call it from logWarning, because the two would call each other
+     * without end.
+     */
+    public void logWarningWithThrowable(String tag, String msg, Throwable th) {
+        logWarning(tag, appendStackTrace(msg, th));
+    }
     
     public abstract void logError(String tag, String msg);
     public abstract void logErrorWithThrowable(String tag, String msg, Throwable th);
@@ -117,6 +153,11 @@
         }
     
         @Override
+        public void logWarningWithThrowable(String message, String detailedMessage, Throwable throwable) {
+            // Overridden so that no stack trace is rendered only to be discarded.
+        }
+    
+        @Override
         public void logError(String tag, String msg) {
         
         }
